A stop media task can load only one kind of media. A caller that wants images, video, audio and scratch for the same stop must start a separate task for each, all with the same request, and keep track of every one if it wants to cancel.

Let one task take several kinds. Each kind's outcome should reach the listener as soon as it is ready, in the order asked for. A kind that fails must not hold back the rest, and cancelling should stop whatever is left. Asking for no kinds reports nothing. Code that loads a single kind must keep working unchanged.

The task is built around a single kind of media. It holds one `mediaType`, one `result`, and one completion callback that writes that `result`. `doInBackground` switches on the kind, calls the matching store and returns, and `onPostExecute` hands the field to the listener. One instance therefore means one kind, and anything wider has to be put together by the caller.

That is what happens in practice. `StopMediaLoader` starts four of these tasks for one stop, for IMAGE, VIDEO, AUDIO and SCRATCH, each with the same request, a loading type of 0 and itself as the listener, and it branches on the same four codes. To abandon a stop halfway, a caller has to hold on to four objects and cancel each one. The natural unit of work is the stop, so I want one task to be able to cover several kinds.

The tempting shortcut is to loop over the kinds inside `doInBackground` and keep the shared `result` field. That goes wrong quietly. Suppose the kinds are IMAGE and then SCRATCH, the image store succeeds, and the scratch store returns without calling back. The field still holds the image outcome, so the listener would be given the images a second time and would never hear that scratch failed. Each kind needs its own place to write to, so I replace the field with a `results` array that has one slot per requested kind.

The callback has to know which slot it owns. Today it reads the `mediaType` field when it runs, which is fine while that never changes. I turn it into a small factory method that takes an index and fixes both the index and the media type in final locals. A callback that arrives late can then only touch its own slot and its own tag. I keep the anonymous class and the raw `ItemArrayServiceCompletion` type as they are, because the stores are handed a raw reference today and I don't want to depend on how their parameters are declared.

For delivery, `AsyncTask` already has the right mechanism. Waiting until `onPostExecute` to report everything would be simpler, but the images would then sit idle while video and audio load, which is worse than what separate tasks give. Publishing progress after each fetch sends the outcome to the UI thread straight away. I use it for every kind, including the last and including the single-kind case, so there is one delivery path and `onPostExecute` is no longer needed.

What I publish is the slot's index, not the result itself. At present the field is read on the UI thread, inside `onPostExecute`, not at the moment the store returns. If a store posts its callback to the UI thread instead of calling it directly, that callback is queued ahead of the delivery and its outcome is still picked up. The stores probably call back synchronously, but I would rather not introduce a dependency on it. Reading `results[indexes[0]]` in `onProgressUpdate` keeps the read as late as it is now.

Cancellation needs care, because the framework withholds `onPostExecute` from a cancelled task, while a progress update that is already queued still arrives. Without a check, a single-kind caller that cancels just before delivery would start receiving a call it doesn't get today. So `onProgressUpdate` returns early when `isCancelled()` is true, and the loop tests the same flag before each kind, so the remaining stores are not called at all. A fetch that is already under way is not interrupted by the flag, but its outcome is not delivered.

For compatibility, the existing constructor keeps its signature and passes a one-element array to a new constructor that takes `int[]` in the same position. An `int` argument can't be confused with an array, so the present calls resolve as before. The new constructor clones the array, because the kinds are read on the background thread after the caller has got control back, and a caller that reuses its array must not alter a running task. The third type parameter stays `MediaFetchResult`, and `doInBackground` returns the outcome of the last kind it fetched, so for one kind it returns the same thing as now.

Take a single AUDIO request, code 0, that succeeds. Under the present lines `result` becomes a `MediaFetchResult` tagged with type 0 and `onMediaLoaded` receives it. Under the new lines `mediaTypes` is {0}, the callback fills `results[0]` with the same arguments, index 0 is published, and `onMediaLoaded` receives that object once. A code such as 7 matches no case before or after, so the value stays null and `onMediaLoadingFailed` receives null in both.

Now take IMAGE and SCRATCH, codes 3 and 2, where the image store reports an exception and scratch succeeds. Today that needs two tasks. With the new constructor, `results[0]` holds the exception tagged 3, `results[1]` holds the items tagged 2, and each is judged separately by the existing null and success-code test. Assuming the success code is 0 for a result built from an exception, the listener gets one failure and then one success. The failure doesn't end the loop, because nothing in the loop looks at the outcome.

Two corners are worth stating. An empty array makes the loop run zero times, so neither listener method is called, which seems the honest answer to asking for nothing. A null outcome still doesn't say which kind it belongs to, as is already true, though with several kinds the caller can work it out from the order. I leave `StopMediaLoader` on its four tasks, since moving it over is a separate decision.

Tests should pin down that a single-kind task makes exactly one listener call with the right tag, and that several kinds arrive in the order requested. They should also cover a failing kind followed by a good one, and a kind whose store never calls back after one that succeeded, which must give a null failure and not a repeat. For cancellation, a test should cancel after the first delivery and check that nothing further reaches the listener, and another should cancel while an update is still queued.

@@ -1,9 +1,9 @@
 /*
- * Loads one kind of media for a stop on an AsyncTask background thread and hands the outcome to a
- * listener on the UI thread. The constructor fixes the media kind, request and loading type.
- * doInBackground picks the audio, video, scratch or image store by kind and passes it a shared
- * completion callback that writes the result field. onPostExecute then sends that field to the
- * listener's failure or success method.
+ * Loads one or more kinds of media for a stop on an AsyncTask background thread and hands each
+ * outcome to a listener on the UI thread. The constructor fixes the media kinds, request and
+ * loading type. doInBackground takes the kinds in order, picks the audio, video, scratch or image
+ * store for each and passes it a completion callback that writes that kind's slot in results.
+ * onProgressUpdate then sends the slot to the listener's failure or success method.
  */
 package com.sydador.tourism.net.dataAccess.media;
 
@@ -20,17 +20,18 @@
 
 import java.util.ArrayList;
 
-public class FetchStopMediaTask extends AsyncTask<Void, Void, MediaFetchResult> {
+public class FetchStopMediaTask extends AsyncTask<Void, Integer, MediaFetchResult> {
 
     private StopMediaRequest stopMediaRequest;
 
     private int loadingType;
 
-    private int mediaType;
+    private int[] mediaTypes;
 
     private MediaLoaderListener listener;
 
-    private MediaFetchResult result;
+    // one slot for each entry of mediaTypes, null until that kind's callback has run
+    private MediaFetchResult[] results;
 
     private Context mContext;
 
@@ -47,8 +48,17 @@
     }
 
     public FetchStopMediaTask(int mediaType, StopMediaRequest stopMediaRequest, int loadingType, MediaLoaderListener listener, Context context) {
+        this(new int[] { mediaType }, stopMediaRequest, loadingType, listener, context);
+    }
+
+    /**
+     * Loads several kinds one after another. The listener is called once for each kind, in the
+     * order given, as soon as that kind is ready; a kind that fails does not stop the others.
+     */
+    public FetchStopMediaTask(int[] mediaTypes, StopMediaRequest stopMediaRequest, int loadingType, MediaLoaderListener listener, Context context) {
         super();
-        this.mediaType = mediaType;
+        this.mediaTypes = mediaTypes.clone();
+        this.results = new MediaFetchResult[mediaTypes.length];
         this.stopMediaRequest = stopMediaRequest;
         this.loadingType = loadingType;
         this.listener = listener;
@@ -56,27 +66,41 @@
     }
 
     /**
-     * Each callback replaces result with a MediaFetchResult tagged with this task's loading and
-     * media type, holding either the exception or the items.
+     * The callback fills only the slot at index, with a MediaFetchResult tagged with this task's
+     * loading type and that slot's media type, holding either the exception or the items.
      */
-    private ItemArrayServiceCompletion mediaLoadedListener = new ItemArrayServiceCompletion<Entity>() {
-        @Override
-        public void onFail(Exception e) {
-            result = new MediaFetchResult(loadingType, mediaType, e);
-        }
+    private ItemArrayServiceCompletion createMediaLoadedListener(final int index) {
+        final int mediaType = mediaTypes[index];
+        return new ItemArrayServiceCompletion<Entity>() {
+            @Override
+            public void onFail(Exception e) {
+                results[index] = new MediaFetchResult(loadingType, mediaType, e);
+            }
 
-        @Override
-        public void onSuccess(ArrayList<Entity> items) {
-            result = new MediaFetchResult(loadingType, mediaType, items);
-        }
-    };
+            @Override
+            public void onSuccess(ArrayList<Entity> items) {
+                results[index] = new MediaFetchResult(loadingType, mediaType, items);
+            }
+        };
+    }
 
     @Override
     protected MediaFetchResult doInBackground(Void... params) {
+        MediaFetchResult lastResult = null;
+        for (int index = 0; index < mediaTypes.length && !isCancelled(); index++) {
+            fetchMedia(index);
+            publishProgress(index);
+            lastResult = results[index];
+        }
+        return lastResult;
+    }
 
-        // A mediaType outside 0 to 3 matches no case, so no store is called and result stays null,
-        // which onPostExecute treats as failure.
-        switch (mediaType) {
+    private void fetchMedia(int index) {
+        ItemArrayServiceCompletion mediaLoadedListener = createMediaLoadedListener(index);
+
+        // A media type outside 0 to 3 matches no case, so no store is called and the slot stays
+        // null, which onProgressUpdate treats as failure.
+        switch (mediaTypes[index]) {
             case MediaType.AUDIO: {
                 AudioMediaStore.getMediaFromStopId(mContext, stopMediaRequest, mediaLoadedListener);
                 break;
@@ -95,15 +119,19 @@
                 break;
             }
         }
-
-        return result;
     }
 
     @Override
-    protected void onPostExecute(MediaFetchResult mediaFetchResult) {
+    protected void onProgressUpdate(Integer... indexes) {
+        // an update queued before the task was cancelled still arrives here
+        if (isCancelled()) {
+            return;
+        }
+
+        MediaFetchResult result = results[indexes[0]];
         // a success code of 0 means the fetch failed
         if (result == null || result.getSuccessCode() == 0) {
-            // The listener gets the result field itself, which is null when no callback has run.
+            // The listener gets the slot as it is, which is null when no callback has run.
             listener.onMediaLoadingFailed(result);
         }
         else {
